The wallet screen's view-creation method does everything inline: it registers the interstitial listener, starts the ad load, builds both history tabs with a throwaway bundle that gets reassigned, wires the tab strip, and holds the ad-or-terms decision inside the redeem button's lambda. The listener registration is also written out a second time in onResume. This makes the method long and hard to follow, and the two registrations could drift apart. Please reorganise the fragment so each step reads on its own and the registration lives in one place, with the screen behaving exactly as it does now.

Right now onCreateView inflates the layout, reads the saved balance, registers a WalletInterstitialListener with IronSource, starts loading an interstitial, builds the two history tabs, binds the SmartTabLayout to the ViewPager, and installs a click listener whose lambda picks between showing the ad and opening the terms dialog. onResume then registers a new WalletInterstitialListener for this fragment a second time, using the same expression. Each piece is simple. The problem is that they are stacked into one method, and one of them is copied elsewhere.

The copied registration is the part most likely to go wrong later. If someone changes how the wallet listens for ad events, for example by passing something more to the listener, they have to remember both sites. The comment in onResume explains why it re-registers: a redeem screen shown since then installs its own listener, and the wallet's ad close must lead to the terms again. That reason applies just as much to the first registration, so both calls should go through one small private method, listenForWalletAds. onCreateView will call it right before IronSource.loadInterstitial(), and onResume will call it under its existing comment. The order of registering and then loading in onCreateView does not change.

The tab setup has its own awkwardness. A Bundle named b is created, passed to the first FragmentPagerItem, then reassigned to a fresh Bundle for the second. The reassignment only exists to avoid sharing one bundle between two pages. I will pass new Bundle() directly in each FragmentPagerItem.of call. Each page still gets its own empty argument bundle, and the variable is gone. The whole block moves into setUpHistoryTabs(View view), because it needs the inflated view to find the pager and the tab strip. It keeps the FragmentManager local, so the existing import stays in use. It still assigns the smartTabLayout field, which other code may read since the field is public. The comment about each history tab running its own request moves into that method's javadoc.

The redeem decision moves into onRedeemClicked, and the button's lambda calls it. I considered leaving the lambda inline, since it is short. But pulling it out gives the one real decision on this screen a name and a home for its comment. It also keeps onCreateView a plain sequence of steps. Inside the method, `this` is still the fragment, so showTermsDialog(this) receives the same argument the lambda passed before. I am leaving showTermsDialog static with its current signature, because WalletInterstitialListener calls WalletFragment.showTermsDialog(walletFragment) from outside.

Here is how two cases run. Suppose the user taps redeem after an interstitial has loaded. Today the lambda sees isInterstitialReady() as true and calls showInterstitial(). Afterwards onRedeemClicked takes the same branch with the same result. Now suppose the ad has not finished loading. Today the lambda goes to the else branch and calls showTermsDialog with the fragment, which builds the "Terms And Privacy" dialog. Afterwards onRedeemClicked does exactly that. For the tabs, the pager gets "Transactions" backed by TransactionHistoryFragment and then "Redeems" backed by RedeemHistoryFragment, each with an empty bundle, in both versions.

Nothing here touches the stored balance or the preference key. The lines that read the balance through PreferenceStore stay in onCreateView unchanged. There is a behaviour test that checks the balance text shows "100" and then performs a click on redeemButton. The button field is still assigned before the listener is set, and the click still ends up in the same decision, so that test should keep passing without changes. onPause stays as it is.

Edge cases are mostly the ones the code already has. onResume now calls the helper instead of the inline expression, so it still registers a listener after the view has been created, with the same timing. The helpers are private, so nothing outside the class gains or loses access. The header comment and the comment on showTermsDialog still describe the behaviour accurately, because the flow itself does not change.

A test worth adding would pin down the redeem decision. With no interstitial ready, tapping redeem should open the terms dialog. With one ready, tapping should show the ad and not open the dialog. It would also help to check that, after resuming, a closed ad opens the terms dialog again. That is the behaviour the shared registration exists to protect.

@@ -48,31 +48,12 @@
         // The balance shown is whatever value was last saved in preferences; nothing here asks the
         // server for it.
         balanceText.setText(secureStorage.getPreference(getString(R.string.user_balance)));
-        IronSource.setInterstitialListener(new WalletInterstitialListener(this));
+        listenForWalletAds();
         // Loading starts as the screen opens so that an ad may be ready by the time redeem is
         // tapped.
         IronSource.loadInterstitial();
-        FragmentManager manager = getChildFragmentManager();
-        FragmentPagerItems pages = new FragmentPagerItems(getActivity());
-        Bundle b = new Bundle();
-        pages.add(FragmentPagerItem.of("Transactions",1, TransactionHistoryFragment.class,b));
-        b = new Bundle();
-        // Each history tab runs its own request when its view is created by the pager.
-        pages.add(FragmentPagerItem.of("Redeems",1, RedeemHistoryFragment.class,b));
-        FragmentPagerItemAdapter tabPagerAdapter = new FragmentPagerItemAdapter(manager,pages);
-        ViewPager viewPager = view.findViewById(R.id.viewpager);
-        smartTabLayout = view.findViewById(R.id.viewpagertab);
-        viewPager.setAdapter(tabPagerAdapter);
-        smartTabLayout.setViewPager(viewPager);
-        redeemButton.setOnClickListener(v -> {
-            // If no ad has finished loading, the user is not kept waiting and goes straight to the
-            // terms dialog.
-            if(IronSource.isInterstitialReady()){
-                IronSource.showInterstitial();
-            }else{
-                showTermsDialog(this);
-            }
-        });
+        setUpHistoryTabs(view);
+        redeemButton.setOnClickListener(v -> onRedeemClicked());
         return view;
     }
 
@@ -101,11 +82,44 @@
     public void onResume() {
         super.onResume();
         // A redeem screen shown since installs its own listener: the wallet's ad close leads to the terms again.
-        IronSource.setInterstitialListener(new WalletInterstitialListener(this));
+        listenForWalletAds();
     }
 
     @Override
     public void onPause() {
         super.onPause();
     }
+
+    // Makes this fragment's WalletInterstitialListener the one IronSource reports to.
+    private void listenForWalletAds(){
+        IronSource.setInterstitialListener(new WalletInterstitialListener(this));
+    }
+
+    /**
+     * Fills the pager with the transaction and redeem history tabs and binds the tab strip to it.
+     * Each history tab runs its own request when its view is created by the pager.
+     */
+    private void setUpHistoryTabs(View view){
+        FragmentManager manager = getChildFragmentManager();
+        FragmentPagerItems pages = new FragmentPagerItems(getActivity());
+        pages.add(FragmentPagerItem.of("Transactions",1, TransactionHistoryFragment.class,new Bundle()));
+        pages.add(FragmentPagerItem.of("Redeems",1, RedeemHistoryFragment.class,new Bundle()));
+        FragmentPagerItemAdapter tabPagerAdapter = new FragmentPagerItemAdapter(manager,pages);
+        ViewPager viewPager = view.findViewById(R.id.viewpager);
+        smartTabLayout = view.findViewById(R.id.viewpagertab);
+        viewPager.setAdapter(tabPagerAdapter);
+        smartTabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Shows the loaded interstitial if there is one. If no ad has finished loading, the user is
+     * not kept waiting and goes straight to the terms dialog.
+     */
+    private void onRedeemClicked(){
+        if(IronSource.isInterstitialReady()){
+            IronSource.showInterstitial();
+        }else{
+            showTermsDialog(this);
+        }
+    }
 }
